The cached class counts for "NE" and "LZ" can get stuck at 0. If the server answers without any info, the response is cached as the text null. From then on the count reads as 0 and is never fetched again. A cached string element that is not valid JSON aborts the whole lookup, so a valid entry after it is ignored. The cache should hold only usable data. A cached value that cannot be read should be refreshed from the server rather than read as 0 forever. A bad element should not hide good ones.

Each fetch stores `JSONObject.toJSONString(data.getInfo())` under a uid-keyed preference. The getters decide whether to refetch only by checking whether that preference string is null. When the response object is null, `data.getInfo()` throws and the empty catch leaves the key unset, which is harmless. When the response is present but its info is null, fastjson serializes that as the four-character text `null` and stores it. The key is then no longer null, so `getLzClassNum` and `getNeClassNum` never call the fetch again. `JSONObject.parse("null")` yields null, which is not a `JSONArray`, so every later call returns 0. One empty answer from the server poisons the cache for that uid for good.

The getters have a second weakness. The whole parse sits in one outer try whose catch swallows everything. If the stored text itself is malformed, parsing throws, the catch returns 0, and no fetch is started. The loop tolerates elements that are not strings, but a string element that is not valid JSON makes `JSONObject.parse((String)object1)` throw. That ends the lookup with 0 even when a later element holds the key.

My fix works in four places with one aim: the cache should only ever hold readable data, and unreadable data should lead back to the server. In both `saveClassNum` callbacks I return early when `data` or `data.getInfo()` is null, so nothing is written. The key stays unset and the next getter call fetches again, as the existing comment already promises for failed writes. In both getters I parse the stored text in its own try. If parsing throws or yields null, I call the matching fetch instead of silently returning 0. Each element parse also gets its own try, and a failure there skips that element with `continue`, the same way non-string elements are already skipped.

I could remove the bad key instead. The only preference calls this class already makes are `getString` and `putString(...).flush()`, though, and I don't want to rely on others. A fresh fetch overwrites the key anyway once the server answers with real info. I also leave stored texts that parse to something other than an array as they are. Refetching on every call for those would fire a request each time the server keeps sending that shape. The null case clearly comes from the empty-info write path or from damaged text.

Take a stored value of `null`. Today `getLzClassNum` returns 0 on this and every later call, with no fetch. With the change it starts `fetchLzOpenClass` and returns 0 this time. The next call returns the real count once a response with info has been saved. Now take a stored value of `["{","{\"LZ\":3}"]`. Today parsing the first element `{` throws, the outer catch returns 0, and 3 is never seen. With the change the first element is skipped and 3 is returned. For a well-formed value like `["{\"LZ\":3}"]` nothing differs: 3 either way.

Some edge cases. With a missing uid, the getters still return 0 before touching the cache. A value whose `LZ` or `NE` entry is null or non-numeric still makes `getInteger` or the unboxing throw into the outer catch and return 0. I leave that alone, because refetching would not fix what the server sent. Repeated calls while the stored value is unreadable each start a fetch. That matches the current behaviour while the key is absent, so callers see no new pattern. Callers in `LockUtils` still get an int. Callers in `UserInfo` still call the two fetch methods with no arguments. The stored format and the keys do not change.

I also adjust the comment in `getLzClassNum`. It currently says only non-string elements are skipped, and that would become incomplete. The save comments that explain the swallowed exceptions stay true: a failed write still leaves the key unset.

A test should pin down four things. A response whose info is null leaves the preference unset. A stored `null` or malformed text triggers a fetch and returns 0. An array with an invalid JSON string before a valid entry returns the valid count. A well-formed cached value returns the same number as before for both "LZ" and "NE".

@@ -40,6 +40,11 @@
                     }
 
                     public void saveClassNum(OpenClassInfoResponse data) {
+                        // A response without info is not cached: it would be stored as the text
+                        // null, which getNeClassNum cannot read and would never fetch past.
+                        if (data == null || data.getInfo() == null) {
+                            return;
+                        }
                         try {
                             // The key uses the uid captured in params when the request was built,
                             // not the user current when the response arrives. Any exception while
@@ -73,6 +78,10 @@
                     }
 
                     public void saveClassNum(OpenClassInfoResponse data) {
+                        // A response without info is not cached, so getLzClassNum fetches again.
+                        if (data == null || data.getInfo() == null) {
+                            return;
+                        }
                         try {
                             // This key has no suffix; getLzClassNum reads exactly this key.
                             PreferenceStore.getSettingsPreferences().putString(params.get("uid") + "#UserOpenClassInfo",
@@ -99,13 +108,28 @@
             } else {
                 // Example: a stored value of ["{\"LZ\":3}"] parses to an array whose first element
                 // is a string; reparsing that string gives an object containing LZ, so 3 is
-                // returned. Elements that are not strings are skipped.
-                Object object = JSONObject.parse(userInfo);
-                if (object instanceof JSONArray) {
+                // returned. Elements that are not strings, or strings that are not valid JSON,
+                // are skipped.
+                Object object;
+                try {
+                    object = JSONObject.parse(userInfo);
+                } catch (Exception e) {
+                    object = null;
+                }
+                if (object == null) {
+                    // Unreadable cached text is refreshed from the server instead of being read
+                    // as 0 on every later call.
+                    fetchLzOpenClass();
+                } else if (object instanceof JSONArray) {
                     for (int i = 0; i < ((JSONArray) object).size(); i++) {
                         Object object1 = ((JSONArray) object).get(i);
                         if (object1 instanceof String) {
-                            Object object2 = JSONObject.parse((String)object1);
+                            Object object2;
+                            try {
+                                object2 = JSONObject.parse((String)object1);
+                            } catch (Exception e) {
+                                continue;
+                            }
                             if (object2 instanceof JSONObject) {
                                 if (((JSONObject) object2).containsKey("LZ")) {
 
@@ -138,12 +162,24 @@
             if (userInfo == null) {
                 fetchNeOpenClass();
             } else {
-                Object object = JSONObject.parse(userInfo);
-                if (object instanceof JSONArray) {
+                Object object;
+                try {
+                    object = JSONObject.parse(userInfo);
+                } catch (Exception e) {
+                    object = null;
+                }
+                if (object == null) {
+                    fetchNeOpenClass();
+                } else if (object instanceof JSONArray) {
                     for (int i = 0; i < ((JSONArray) object).size(); i++) {
                         Object object1 = ((JSONArray) object).get(i);
                         if (object1 instanceof String) {
-                            Object object2 = JSONObject.parse((String)object1);
+                            Object object2;
+                            try {
+                                object2 = JSONObject.parse((String)object1);
+                            } catch (Exception e) {
+                                continue;
+                            }
                             if (object2 instanceof JSONObject) {
                                 if (((JSONObject) object2).containsKey("NE")) {
 
